The script id remapping in ScriptManager is a fixed chain of comparisons, so some ids are always redirected, for example 1102 to 1113 or 127 to 216. Nothing outside the class can add a redirect or switch one off. Pointing a caller at a replacement entry in the _Scripts documents therefore means editing this code, and reaching an original entry such as 127 is impossible.

I want a public way to register, replace or drop the redirect for a numeric id while the program runs. The built-in redirects must stay the default, so existing lookups keep returning exactly what they return now.

Every lookup passes through mapScriptId before anything else happens. Today that method parses the id with Integer.valueOf and runs it through eight hard-coded comparisons: 1102, 3002, 111, 112, 127, 125, 126 and 142. When one matches, it returns the paired replacement string. Anything else, including a non-numeric id whose parse throws, comes back unchanged. The table is baked into control flow, so the only way to redirect another id, or to stop redirecting one, is to edit the method. That is awkward for a class whose job is serving text by id. Redirecting ids is clearly part of that job, since getScript, getScriptWithParam and getScriptWithArgs all depend on it.

The fix I want is to turn the redirects into data. A static HashMap holds Integer keys and replacement id strings, and a static initializer fills it with the same eight pairs the comparisons encode today. mapScriptId then does one map lookup. One public method on the singleton lets callers add, replace or drop an entry. The lookup path is unchanged apart from where the pairs come from. It still starts from the raw id and still parses it with Integer.valueOf, and the empty catch still lets non-numeric ids through untouched. Callers such as the ones in Common and SmsAndEmail, which pass ids like "129" or "127", keep getting exactly what they get now unless someone changes the table.

I am keying the map by Integer rather than by the id string on purpose, because the current code compares parsed integers. An id like "01102" parses to 1102 and is redirected to "1113" today. A string-keyed map would quietly stop doing that. Parsing first and looking up the Integer keeps that behaviour identical. For the same reason the new method parses its from argument with Integer.valueOf. A non-numeric from could never match a lookup anyway, so the method refuses it and returns false instead of storing a dead entry.

I considered two separate methods, one to add and one to remove. I chose a single setScriptIdMapping(String from, String to) where a null to drops the mapping. That keeps the surface small and fits the file's habit of tolerating nulls rather than throwing. It returns true when the table changed state as asked and false when from does not parse. A null from makes Integer.valueOf throw a NumberFormatException, and the catch in the method's own style turns that into false. Replacing a built-in pair is allowed. If a caller maps 127 to "300", the new target wins, and dropping 127 lets getScript("127") read entry 127 itself.

The map is static because mapScriptId is static and must stay callable the way it is called now. The singleton instance field is declared before the new map, but the private constructor is empty and never touches the map, so static initialization order causes no trouble: instance is built, then the map, then the initializer block fills it. Since the set method can run on any thread while lookups go on elsewhere, I guard both the read in mapScriptId and the write in the setter with synchronized on the map itself. The cost is one brief lock per lookup, which is negligible next to the HashMap reads and string replacement each lookup already does.

Redirection stays a single step, exactly as today. The current code returns the replacement without mapping it again, so a table holding 111 to 212 and also 212 to 999 would send 111 to 212, not 999. I keep that, because chaining would invite cycles and would change meaning for anyone who later maps a replacement id. The javadoc on mapScriptId should say this explicitly, since a reader seeing a table might otherwise expect chaining.

As examples, consider getScript("1102") before and after. The current chain turns "1102" into "1113" and reads the entry for "1113". With the new lines the table lookup yields "1113" from the built-in entry, so the result is identical. Now take getScript("129") after a caller runs setScriptIdMapping("129", "240"). Today the id stays "129" and entry 129 is read. With the new lines the table redirects it to "240", and that entry's cleaned text is returned. If "240" has no entry, the usual fallback applies: data is null, the get throws, the catch swallows it, and getScript returns the raw id "129", since res was initialized before remapping.

Two comments need mending. The class header says each lookup "remaps a few ids". That is no longer the whole story once the table can be extended, so I will reword it to mention the built-in entries and runtime changes. The javadoc on mapScriptId says listed ids are swapped and gives the 1102 and 999 example. I will point it at the table and keep the example, which stays true by default.

A test should pin down several things. Each of the eight built-in pairs redirects as before. "01102" still reaches "1113", and a non-numeric id passes through unchanged. Setting a mapping redirects the next lookup, while setting from to a non-number returns false and changes nothing. A null to removes even a built-in entry, after which getScript("127") reads entry 127. Finally, mapping 111 to 212 while 212 is itself mapped still resolves in one step. The three lookup methods share mapScriptId, so one of them exercising the table is probably enough, plus one check that getScriptWithParam sees the same redirect.

Nothing else in the class depends on the comparison chain. loadScripts, cleanScript and the placeholder handling are untouched, and the scripts and scriptIndex fields keep their roles.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton serving text scripts by id from the _Scripts documents, which loadScripts must
- * load first. Each lookup remaps a few ids, reads the script entry from the description index,
- * fills [[n]] placeholders where asked, then cleans the text. Every exception is swallowed, so an
+ * load first. Each lookup remaps ids through a table that starts with a few built-in entries and
+ * can be changed at runtime, reads the script entry from the description index, fills [[n]]
+ * placeholders where asked, then cleans the text. Every exception is swallowed, so an
  * unloaded index, unknown id or null argument yields a fallback: the id itself from getScript and
  * NULL_SCRIPT from the parameter variants.
  */
@@ -12,6 +13,22 @@
 public final class ScriptManager
 {
     private static ScriptManager instance = new ScriptManager();
+    /**
+     * Numeric id remappings, keyed by the parsed Integer id with the replacement id as value.
+     */
+    private static final HashMap idRemap = new HashMap();
+
+    static
+    {
+        idRemap.put(Integer.valueOf(1102), "1113");
+        idRemap.put(Integer.valueOf(3002), "3012");
+        idRemap.put(Integer.valueOf(111), "212");
+        idRemap.put(Integer.valueOf(112), "213");
+        idRemap.put(Integer.valueOf(127), "216");
+        idRemap.put(Integer.valueOf(125), "214");
+        idRemap.put(Integer.valueOf(126), "215");
+        idRemap.put(Integer.valueOf(142), "217");
+    }
     private HashMap scripts = null;
     private HashMap scriptIndex = null;
     /**
@@ -29,38 +46,52 @@
     }
 
     /**
-     * Listed ids are swapped for others, e.g. 1102 becomes 1113 while 999 stays 999; a non-numeric
-     * id passes through unchanged because its parse exception is caught.
+     * Makes lookups of the numeric id from read the entry of id to instead, replacing any earlier
+     * mapping for from, built-in ones included; a null to drops the mapping so from is read as
+     * given. Returns false and changes nothing when from is not a number.
+     */
+    public final boolean setScriptIdMapping(String from, String to)
+    {
+        try
+        {
+            Integer key = Integer.valueOf(from);
+            synchronized( idRemap )
+            {
+                if( to == null )
+                {
+                    idRemap.remove(key);
+                }
+                else
+                {
+                    idRemap.put(key, to);
+                }
+            }
+            return true;
+        }
+        catch( Exception e )
+        {
+        }
+
+        return false;
+    }
+
+    /**
+     * Ids with an entry in idRemap are swapped for its value, e.g. by default 1102 becomes 1113
+     * while 999 stays 999; the replacement is not remapped again. A non-numeric id passes through
+     * unchanged because its parse exception is caught.
      */
     private static String mapScriptId(String id)
     {
         String res = id;
 
         try {
-            int int_id = Integer.valueOf(id);
-            if( int_id == 1102 ) {
-                res = "1113";
-            }
-            else if( int_id == 3002 ) {
-                res = "3012";
-            }
-            else if( int_id == 111 ) {
-                res = "212";
-            }
-            else if( int_id == 112 ) {
-                res = "213";
-            }
-            else if( int_id == 127 ) {
-                res = "216";
-            }
-            else if( int_id == 125 ) {
-                res = "214";
-            }
-            else if( int_id == 126 ) {
-                res = "215";
-            }
-            else if( int_id == 142 ) {
-                res = "217";
+            Integer int_id = Integer.valueOf(id);
+            Object mapped;
+            synchronized( idRemap ) {
+                mapped = idRemap.get(int_id);
+            }
+            if( mapped != null ) {
+                res = (String)mapped;
             }
         }
         catch( Exception e ) {
